The JPing tests only ever run JPing against the default JPING side-information entry, so the documented positional destination in "JPing [symb_dest] [-i num_iter] [-s data_size]" is checked only for the case where the name is missing. Nothing shows that a named destination actually reaches the partner, that JPing ends with exit code 0 when a ping succeeds, or that a file listing several entries picks the right one. Please cover these paths: a full ping through a named destination, and the error codes when only one of the entries can be used.

The test class has two tests today. The first runs JPing in this JVM against JPingPartner on a loopback socket. It passes no destination, so JPing relies on the JPING line in the temporary side-information file. The second runs JPing in child JVMs through runFailing. That is needed because JPing's error paths exit the process. This test checks error 24 for NOPE, error 2 for a closed port, and the usage texts.

Only one of these cases passes a destination at all, and that case is NOPE, which is meant to fail. So no test shows that a name given on the command line reaches the partner. A JPing that ignored its first argument and always used JPING would still pass the success test. Its only failing case would still fail as well, since NOPE has no entry, and a lookup of JPING against stubs/sideinfo.properties may or may not give 24 depending on that stub. Probably the second outcome is just as likely. Either way, the suite does not pin down which entry is used.

There is a second gap. Nothing checks how JPing ends after a successful run. The success test calls JPing.main in-process, so a System.exit would kill the test JVM instead of being reported. That is why runFailing exists, but it only accepts exit code 1.

My plan is a new test. It runs JPing in a child JVM against a partner served from this JVM. The side-information file has two entries. JPING points at a port that has just been closed, and PINGSAA points at the live partner. JPing is then called with PINGSAA -i 2 -s 40000 and must exit with 0. If the named entry is honoured, the conversation succeeds. If JPing fell back to JPING, it would print "Allocate error = 2" and exit 1, and the exit-code assertion would show that output. The decoy entry is what makes this test tell the two behaviours apart.

This needs three small changes to the helpers. First, sideInfo only writes a single JPING line. I am splitting it into sideInfoFile, which writes whatever entries it is given, and keeping sideInfo(int port) as a thin wrapper so the existing calls do not change. The comment about the format moves with the write call and now describes one NAME=host:port entry per line.

Second, runFailing's body becomes run(int expectedExit, ...), and runFailing simply delegates with 1. Every current call site therefore still expects exactly exit code 1. The doc comments are updated so they no longer claim that every child run is a failing one.

Third, the partner thread set-up moves into startPartner, since two tests now need it. The daemon comment goes with it. The thread still swallows the exception that closing the server causes.

In the new test, the partner's lines go to this JVM's System.out, which I redirect into a buffer, just as the first test does. JPing's own lines come back through the child's stdout. So the assertions split naturally. JPing's output should contain "Data size (-s) = 32767", exactly two occurrences of "\nPing Time = ", and "JPing Closing". The partner's buffer should contain two occurrences of "Ping received: 32767 bytes" and "Conversation ended: 2 pings received". As before, the wait polls up to 100 times at 50 ms, because the partner prints its closing line only after JPing closes the socket. I am relying on the first test's existing expectations: 40000 is reported as 32767 and "Data size" comes from JPing. Probably both still hold when JPing runs in a child process, since the cap is described as what cmembs reports.

One edge case is line endings. The child's output is decoded from bytes. If the platform separator were "\r\n", the text "\r\nPing Time = " still contains "\nPing Time = ", so the count still works.

A second edge case is the closed port. It is taken the same way the error test already does it, by opening a ServerSocket(0) and letting the try block close it. Another process could reuse that port in the meantime, but that would matter only if JPing wrongly chose JPING. In that case the test would still fail, just with a less obvious message.

The error test also gains two cases built on a file that lists only PINGSAA at a closed port. Running JPing with no destination should still report "Initialize Conversation error = 24". Probably JPING is the default name, because the success test passes no destination and only JPING is in its file. Running it with PINGSAA should get past cminit and report "Allocate error = 2" from cmallc. Together these show that the lookup is done per name, and that a listed name goes on to the connection step.

Here is a concrete example. With the two-entry file and the arguments PINGSAA -i 2 -s 40000, the new lines expect exit code 0, two ping times, and a partner count of 2. Under the present helpers this case cannot be expressed at all. runFailing would insist on exit code 1, and sideInfo could not write the PINGSAA entry.

A second example uses the PINGSAA-only file with no arguments. Under both the present and the new code the expected result is "Initialize Conversation error = 24", because the missing entry fails just as NOPE does. None of the existing assertions become weaker, and none are removed.

@@ -23,16 +23,30 @@
 
     /** A side-information file that names JPING at the given loopback port. */
     private static String sideInfo(int port) throws Exception {
+        return sideInfoFile("JPING=localhost:" + port + "\n");
+    }
+
+    /** A temporary side-information file holding the given entries. */
+    private static String sideInfoFile(String entries) throws Exception {
         File file = File.createTempFile("sideinfo", ".properties");
         file.deleteOnExit();
-        // Uses the properties format that CPIC.cminit loads, so port 5000 gives the line
-        // JPING=localhost:5000.
-        Files.writeString(file.toPath(), "JPING=localhost:" + port + "\n");
+        // Uses the properties format that CPIC.cminit loads, one NAME=host:port entry per line,
+        // so port 5000 for JPING gives the line JPING=localhost:5000.
+        Files.writeString(file.toPath(), entries);
         return file.getPath();
     }
 
-    /** Runs JPing in a child JVM, since its error paths exit, and returns what it printed. */
+    /** Runs JPing in a child JVM, expecting exit code 1, and returns what it printed. */
     private static String runFailing(String sideInfo, String... args) throws Exception {
+        return run(1, sideInfo, args);
+    }
+
+    /**
+     * Runs JPing in a child JVM, since its error paths exit, checks its exit code and returns
+     * what it printed.
+     */
+    private static String run(int expectedExit, String sideInfo, String... args)
+        throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-Dcpic.sideinfo=" + sideInfo,
             "-cp", "target/classes", "JPing"));
@@ -40,8 +54,23 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         process.getOutputStream().close();
         String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(output, 1, process.waitFor());
+        assertEquals(output, expectedExit, process.waitFor());
         return output;
+    }
+
+    /** Serves the partner on a daemon thread that prints into the current System.out. */
+    private static Thread startPartner(ServerSocket server) {
+        Thread partner = new Thread(() -> {
+            try {
+                JPingPartner.serve(server);
+            } catch (Exception e) {
+            }
+        });
+        // As a daemon, the partner's endless accept loop cannot keep the JVM alive; closing
+        // the server makes accept throw and ends the thread.
+        partner.setDaemon(true);
+        partner.start();
+        return partner;
     }
 
     @Test(timeout = 20000)
@@ -52,16 +81,8 @@
         // JPing and the partner thread both print into this one buffer.
         System.setOut(new PrintStream(printed, true));
         try {
-            Thread partner = new Thread(() -> {
-                try {
-                    JPingPartner.serve(server);
-                } catch (Exception e) {
-                }
-            });
-            // As a daemon, the partner's endless accept loop cannot keep the JVM alive; closing
-            // the server in finally makes accept throw and ends the thread.
-            partner.setDaemon(true);
-            partner.start();
+            // The server is closed in finally, which ends the partner thread.
+            startPartner(server);
             // cminit reads this property on every call, so it must be set before JPing.main runs.
             System.setProperty("cpic.sideinfo", sideInfo(server.getLocalPort()));
             JPing.main(new String[] {"-i", "3", "-s", "40000"});
@@ -88,6 +109,38 @@
         assertTrue(output, output.contains("Ping received: 100 bytes"));
     }
 
+    @Test(timeout = 20000)
+    public void pingsTheNamedDestination() throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Only the partner prints into this buffer; JPing's output comes from the child JVM.
+        System.setOut(new PrintStream(printed, true));
+        String pinged;
+        try {
+            startPartner(server);
+            // JPING points at a closed port, so only the named PINGSAA entry reaches the partner.
+            pinged = run(0, sideInfoFile("JPING=localhost:" + closedPort + "\nPINGSAA=localhost:"
+                                         + server.getLocalPort() + "\n"),
+                         "PINGSAA", "-i", "2", "-s", "40000");
+            for (int t = 0; t < 100 && !printed.toString().contains("2 pings received"); t++)
+                Thread.sleep(50);
+        } finally {
+            System.setOut(out);
+            server.close();
+        }
+        String served = printed.toString();
+        assertTrue(pinged, pinged.contains("Data size (-s) = 32767"));
+        assertEquals(pinged, 2, pinged.split("\nPing Time = ").length - 1);
+        assertTrue(pinged, pinged.contains("JPing Closing"));
+        assertEquals(served, 2, served.split("Ping received: 32767 bytes").length - 1);
+        assertTrue(served, served.contains("Conversation ended: 2 pings received"));
+    }
+
     @Test
     public void reportsErrorsAndUsage() throws Exception {
         // NOPE has no side-information entry, so cminit sets 24.
@@ -99,6 +152,11 @@
             closedPort = socket.getLocalPort();
         }
         assertTrue(runFailing(sideInfo(closedPort)).contains("Allocate error = 2"));
+        // Only PINGSAA is listed: the default JPING name is unknown, while the named entry gets
+        // past cminit and fails at cmallc on the closed port.
+        String namedOnly = sideInfoFile("PINGSAA=localhost:" + closedPort + "\n");
+        assertTrue(runFailing(namedOnly).contains("Initialize Conversation error = 24"));
+        assertTrue(runFailing(namedOnly, "PINGSAA").contains("Allocate error = 2"));
         assertTrue(runFailing("", "-x").contains("JPing [symb_dest] [-i num_iter] [-s data_size]"));
         assertTrue(runFailing("", "-i", "x").contains("eg. JPing PINGSAA"));
         assertTrue(runFailing("", "-s").contains("eg. JPing PINGSAA"));
